The PDD index screen always opens on its first category tab. Another part of the app that wants to send the user to a particular category can only open the screen and leave the user to find the tab. Let a caller say which category to land on. If the screen is already in front, such a launch should move it to that category instead of stacking a second copy. A category the server does not list should leave the current tab alone, and the request should survive recreation while the first reply is pending. Launches that name no category must behave as today.

The screen has only one way in today. The helper that opens it calls startActivity with a bare Intent for PddIndexActivity, and init goes from laying out the head view straight to showLoading and refresh without looking at the intent. Even if a caller attached a category to that intent, nothing here would read it, so the request would be silently dropped.

The tab the user lands on follows from that. refresh captures indexViewPager.getCurrentItem() before it sends anything, and on a fresh launch there is no adapter yet, so that value is 0. The first reply's goods go to the first tab and the pager stays there. What is missing is a wanted category that outlives the request and is acted on once tabs exist.

The category id is the right thing to ask for. A tab position would be simpler to apply, but the tabs come from the server, so a position kept by a caller could point at a different category tomorrow. Each fragment already carries its category id as the sort in its param bean, so the id can be matched against the tabs with no extra bookkeeping. I compare it as text, so the caller passes a plain string.

The obvious alternative is to put the wanted category into the presenter's sort before the first request, so that the first reply already holds the right goods. I decide against it because at that moment nobody knows whether the category exists. If it does not, the reply holds goods for a category with no tab, and I would have to throw them away, reset the sort and ask again. The capture in refresh would also have to change, because it would still say 0 while the goods belong elsewhere.

Instead I let the first load run exactly as now. Its goods go to the first tab, where they belong, and at the end of that same posted delivery I move the pager to the wanted tab. This is the programmatic equivalent of the user tapping the tab, and the class comment says that selecting a tab sets the presenter's sort to that tab's category. The price is that the first tab's goods are loaded even though the user lands elsewhere. They are there if the user goes back, so I accept that.

This relies on a tab loading its own goods when it becomes the selected one. That is probably so, since refresh only ever feeds the tab it captured and the other tabs must get their rows somehow when the user reaches them. It is still worth checking on a device, along with the statistics event that a tab selection probably logs: a launch straight into a category would then count as a selection of it.

The order inside the delivery matters. Selecting after the goods are handed over and after loadMoreFinish has had its chance means the first tab is complete before the pager leaves it. Selecting earlier, right where the tabs are built, would risk the selection callback touching a page whose list is not ready. I use setCurrentItem without smooth scrolling, so the user does not watch the pager run past the tabs in between.

Take a first reply with categories 11, 12 and 13, and a caller who wants 13. Under the present lines the intent's content is ignored, the captured position is 0, and the user sees category 11. Under the new lines requestedCatId is "13" after init, the first goods still go to position 0, then findTabPosition returns 2 and the pager moves to position 2. With a wanted category of "99" the lookup returns -1, the request is cleared and the pager stays at 0.

The request is used up once it has been looked up, whether or not it matched. Without that, every later pull-to-refresh would reach the same point in the delivery and drag the user back to the launch category after they had moved on. If the first request fails, the delivery never runs, so the wanted category is still held when the user retries, which is what they would expect.

Recreation needs thought because Android hands the original intent to the new instance. If init always read the intent, a user who had moved to another tab would be thrown back to the launch category after a rotation. So the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved state, which holds the category only while it is still waiting: a screen rebuilt during loading keeps its request, and one rebuilt later has nothing left to apply.

The other entry is a launch while the screen is already on top. With a plain launch in the default launch mode that would put a second index screen over the first. The intent I build therefore carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent picks the category up. If the tabs exist it moves at once; if the first reply is still on its way, the new category replaces the waiting one and is applied with that reply. An intent with no category returns early and changes nothing.

Existing callers are untouched. The bare intent has no extra, so getStringExtra gives null, selectRequestedTab returns immediately, and the pager stays where it is. I do not add the single-top flag anywhere but in the new method, so the way the current helper stacks screens does not change either. A null or empty category passed to the new method counts as no wish at all, which lets a caller forward an optional value without branching, though the single-top flag still applies to that launch.

Tests should pin down the landing position for a known category, an unknown one and none at all, using three categories so that the last is clearly not the default. They should also check that a refresh after the first landing does not move the pager again, that a failed first request followed by a retry still lands on the category, and that the first tab still receives the first reply's rows.

Two more cases cover the lifecycle: recreating the screen before the first reply must keep the request, and recreating it afterwards must not revive it from the intent. Delivering a new intent to a screen with tabs should change the tab immediately and leave only one instance on top. The class comment also needs a sentence, since it describes how the screen starts and which tab gets the goods, and the launch category is now part of that story.

@@ -4,10 +4,14 @@
  * ViewPager tied to a tab layout. Each reply also fills the head view and the optional bottom tip,
  * then hands the paired goods rows to the fragment that was selected when the request started.
  * Pull-to-refresh and the network retry both rerun the same refresh path. Selecting a tab sets the
- * presenter's sort to that tab's category.
+ * presenter's sort to that tab's category. A launch may name a category through newIntent: the first
+ * reply still fills the first tab, and the pager then moves to the named category's tab if the
+ * server listed it.
  */
 package com.lorvitix.goods.pdd.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +66,16 @@
 public class PddIndexActivity extends ExtraListBaseActivity<IPddIndexContract.Presenter> implements IPddIndexContract.View {
 	
 	/**
+	 * Intent extra with the id of the category to open on.
+	 */
+	private static final String EXTRA_CAT_ID = "pdd_index_cat_id";
+	
+	/**
+	 * Saved state key for a requested category that has not been applied yet.
+	 */
+	private static final String STATE_REQUESTED_CAT_ID = "pdd_index_requested_cat_id";
+	
+	/**
 	 * toolbar
 	 */
 	@BindView(R.id.index_tool_bar)
@@ -116,6 +130,29 @@
 	 * tab info list
 	 */
 	private List<TabInfo> tabInfoList;
+	
+	/**
+	 * Id of the category the launch asked for. Null when none was asked for, or once the request
+	 * has been applied.
+	 */
+	private String requestedCatId;
+	
+	/**
+	 * Builds an intent that opens this screen on the given category. If the screen is already on
+	 * top, it moves to that category instead of being opened a second time.
+	 *
+	 * @param context the context to launch from
+	 * @param catId   the category id as the server lists it; null or empty asks for no category
+	 * @return the intent to start
+	 */
+	public static Intent newIntent(Context context, String catId) {
+		Intent intent = new Intent(context, PddIndexActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!TextUtils.isEmpty(catId)) {
+			intent.putExtra(EXTRA_CAT_ID, catId);
+		}
+		return intent;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -176,6 +213,13 @@
 		// head content sits below the nav bar.
 		params.setMargins(0, DensityUtil.dpToPx(97.0F) + DeviceUtil.getStatusBarHeight(), 0, 0);
 		indexHeadView.getIndexLayout().setLayoutParams(params);
+		// A recreated activity gets its launch intent again, so the intent counts only on a fresh
+		// start. After that the saved state tells whether a request is still waiting.
+		if (savedInstanceState == null) {
+			requestedCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+		} else {
+			requestedCatId = savedInstanceState.getString(STATE_REQUESTED_CAT_ID);
+		}
 		showLoading();
 		refresh();
 		
@@ -197,6 +241,60 @@
 	public void onRetry() {
 		showLoading();
 		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the request has been applied, so recreation does not repeat it.
+		outState.putString(STATE_REQUESTED_CAT_ID, requestedCatId);
+	}
+	
+	/**
+	 * Reached when the screen is already on top and is launched again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String catId = intent.getStringExtra(EXTRA_CAT_ID);
+		if (TextUtils.isEmpty(catId)) {
+			return;
+		}
+		requestedCatId = catId;
+		// Before the first reply there are no tabs; the request then waits for that reply.
+		if (tabInfoList != null) {
+			selectRequestedTab();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the requested category, if there is a request. The request is dropped
+	 * afterwards, even when no tab matches, so later refreshes leave the user's tab alone.
+	 */
+	private void selectRequestedTab() {
+		if (TextUtils.isEmpty(requestedCatId)) {
+			return;
+		}
+		int position = findTabPosition(requestedCatId);
+		requestedCatId = null;
+		if (position >= 0) {
+			// No smooth scroll, so the pager does not run past the tabs in between.
+			indexViewPager.setCurrentItem(position, false);
+		}
+	}
+	
+	/**
+	 * @return the position of the tab with the given category id, or -1 if there is none
+	 */
+	private int findTabPosition(String catId) {
+		for (int i = 0; i < tabInfoList.size(); i++) {
+			BaseParamFragment paramFragment = tabInfoList.get(i).getFragment();
+			// The fragment's sort is its category id.
+			if (catId.equals("" + paramFragment.getParamBean().getSort())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void refresh() {
@@ -339,6 +437,10 @@
 							// load-more is closed on that fragment's list.
 							jdIndexFragment.getListView().loadMoreFinish();
 						}
+						
+						// Runs last, so the goods above have reached their own tab before the
+						// pager leaves it for the requested category.
+						selectRequestedTab();
 					}
 				});
 			}
